During import, a record whose obligatoriness is decided by a rule class (FACULTATIVO_COM_CLASSE) is handled wrongly when it also carries the "obrigatorioimportacao" marker. The marker alone makes it obligatory, and the rule class is never asked. So a record the class says must not exist in that context is still reported as a missing obligatory record, and it is accepted silently when present. For unmarked records the rule class is asked twice for every comparison. The rule class should be consulted exactly once, and its answer should be combined with the marker as the existing switch intends.

Today the expected level is worked out in one if/else-if. If `isObrigatorioImportacao(metadadosRegistroEsperado)` is true, the level becomes OBRIGATORIO and nothing else is looked at. Only when the marker is absent, and the type is FACULTATIVO_COM_CLASSE, is the rule class built through `fabricaObjetos.getInstancia` and consulted.

Inside that else-if branch, the switch's OBRIGATORIO case tests `isObrigatorioImportacao(metadadosRegistroEsperado)` again. That test can never be true there, because the branch is only entered when the same call has just returned false. The case is dead code.

The dead case shows what the logic was meant to do. For a class-driven record, the class answers first, and its OBRIGATORIO answer is enforced during import only when the marker is present. Its NAO_DEVE_EXISTIR answer is always kept.

The precedence of the marker breaks that design in two ways. A marked class-driven record never reaches the class, so NAO_DEVE_EXISTIR can never apply to it. It is also obligatory even when the class would call it facultative in the current context.

A second defect sits in the same block. `obrigatoriedade.getObrigatoriedade(registro, metadadosRegistroEsperado, null)` is called once with its result thrown away, and then called again as the switch selector. If a rule class does any work or keeps any state when it answers, that work happens twice for every comparison. In any case the first call serves no purpose.

The fix is to give class-driven records to their rule class first, whatever the marker says, and call it exactly once. A class answer of OBRIGATORIO becomes OBRIGATORIO only when the marker is present. NAO_DEVE_EXISTIR is kept. Any other answer leaves FACULTATIVO. For every record that is not FACULTATIVO_COM_CLASSE, the marker keeps its present meaning: with it the record is OBRIGATORIO, without it FACULTATIVO.

For unmarked class-driven records and for all records of other types, the resulting level is exactly what it is now. Only marked class-driven records behave differently.

I move the determination into a small private method that returns the level, and the main method calls it where the block stands today. The main method is already long. Returning early from a helper also makes the precedence easy to read: non-class records are settled at once, and class records are settled by the one switch.

The helper declares `throws ExcecaoValidacao`, the same clause the public method declares. Whatever the factory or the rule class may raise therefore still propagates as before. Declaring it is harmless even if neither call actually throws it.

The switch still uses the call directly as its selector. That way I do not need to name the return type of `getObrigatoriedade` in a local variable, and the cases are written exactly as today. If the class returns null, the switch throws NullPointerException, just as the present switch does.

I considered the other approach the code suggests: keep the marker's precedence and simply delete the dead test in the OBRIGATORIO case, so that any class OBRIGATORIO answer counts. I reject it. It would start raising obligatory errors during import for many records that never carried the marker. It would also still ignore a class that says a marked record must not exist. The marker exists precisely to limit which records are enforced during import, and the dead test is the clearest statement of how the two were meant to combine.

The rest of the method needs no change. The absent-record branch already raises MSG_REGISTRO_OBRIGATORIO_IMPORTACAO only for OBRIGATORIO with `ocorrencia == 0`. The matching-id branch already raises MSG_REGISTRO_NAO_DEVE_SER_INFORMADO for NAO_DEVE_EXISTIR. Those branches simply start seeing the right level for marked class-driven records. The header comment describes the marker as overriding and mentions only NAO_DEVE_EXISTIR from the class, so it has to be rewritten. The inline comment about precedence disappears together with the block it describes.

Take a marked FACULTATIVO_COM_CLASSE record X whose rule class answers NAO_DEVE_EXISTIR. Suppose the item read is a non-record with no read line, at `ocorrencia` 0. Today the level is OBRIGATORIO, so one MSG_REGISTRO_OBRIGATORIO_IMPORTACAO error is recorded with expected id X, and XML is returned. With the new logic the level is NAO_DEVE_EXISTIR, no error is recorded, and XML is still returned. If instead a record with id X is read, today it matches silently and returns ARQUIVO. With the new logic it still sets the match flag and returns ARQUIVO, but it records MSG_REGISTRO_NAO_DEVE_SER_INFORMADO with field 0 attached and no expected id.

A second case is the same marked record X, but the class answers FACULTATIVO. A record Y is read at `ocorrencia` 0, where Y is not before X and X is not Y's ancestor. Today the level is OBRIGATORIO, which yields one obligatory error and XML. With the new logic the level is FACULTATIVO, the optional branch returns XML, and no error is recorded. If the class answers OBRIGATORIO, both versions give OBRIGATORIO and the same errors.

Tests should pin down several cases. A marked class-driven record whose class answers NAO_DEVE_EXISTIR should produce no error when absent and the not-to-be-informed error when present. An unmarked class-driven record whose class answers OBRIGATORIO should stay facultative. A marked record of a type other than FACULTATIVO_COM_CLASSE should stay obligatory without any class being built. A rule-class stub that counts its invocations should show exactly one call per comparison for class-driven records, and none otherwise.

@@ -1,9 +1,10 @@
 /*
  * Compares, during import, one read record with the record the hierarchy controller currently
  * expects, records any errors, and returns the Itera value (XML or ARQUIVO) the caller iterates
- * on. The expected record's level starts as FACULTATIVO and becomes OBRIGATORIO when its metadata
- * carries the import marker. Otherwise, for FACULTATIVO_COM_CLASSE, a rule class built by the
- * object factory can set it to NAO_DEVE_EXISTIR. A read item that is not a record is either
+ * on. The expected record's level starts as FACULTATIVO. For FACULTATIVO_COM_CLASSE, a rule class
+ * built by the object factory is consulted once: its NAO_DEVE_EXISTIR answer is kept, and its
+ * OBRIGATORIO answer counts only when the metadata carries the import marker. For any other
+ * record, the import marker alone makes it OBRIGATORIO. A read item that is not a record is either
  * treated as an absent record (no read line) or reported as an invalid structure. A matching id
  * returns ARQUIVO, while a mismatch on the first occurrence is checked against record order and
  * ancestry to choose between hierarchy and obligatoriness errors.
@@ -59,30 +60,7 @@
 		String idRegistroEsperado = metadadosRegistroEsperado.getId();
 		registro.setRegistroIgualEsperado(false);
 
-		EnumTipoObrigatoriedadeRegistro tipoObrigatoriedadeEsperada = EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
-		// The import marker takes precedence: when it is present, no rule class is built or
-		// consulted.
-		if (isObrigatorioImportacao(metadadosRegistroEsperado)) {
-			tipoObrigatoriedadeEsperada = EnumTipoObrigatoriedadeRegistro.OBRIGATORIO;
-		} else if (metadadosRegistroEsperado.getTipoObrigatoriedade() == EnumTipoObrigatoriedadeRegistro.FACULTATIVO_COM_CLASSE) {
-
-			MetadadosObrigatoriedade metadadosObrigatoriedade = metadadosRegistroEsperado.getMetadadoObrigatoriedade();
-			// The rule class answers from the read record and the expected metadata.
-			// NAO_DEVE_EXISTIR is kept, and answers the switch does not handle leave FACULTATIVO.
-			IObrigatoriedade obrigatoriedade = (IObrigatoriedade) fabricaObjetos.getInstancia(metadadosObrigatoriedade);
-			obrigatoriedade.getObrigatoriedade(registro, metadadosRegistroEsperado, null);
-
-			switch (obrigatoriedade.getObrigatoriedade(registro, metadadosRegistroEsperado, null)) {
-
-				case OBRIGATORIO:
-					if (isObrigatorioImportacao(metadadosRegistroEsperado))
-						tipoObrigatoriedadeEsperada = EnumTipoObrigatoriedadeRegistro.OBRIGATORIO;
-					break;
-				case NAO_DEVE_EXISTIR:
-					tipoObrigatoriedadeEsperada = EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
-					break;
-			}
-		}
+		EnumTipoObrigatoriedadeRegistro tipoObrigatoriedadeEsperada = obterTipoObrigatoriedadeEsperada(registro, metadadosRegistroEsperado);
 
 		// A non-record with no read line means the expected record is absent. Only an obligatory
 		// record on its first occurrence (ocorrencia 0) yields an error, and XML is returned
@@ -181,6 +159,37 @@
 	}
 
 	/**
+	 * Works out the level of the expected record. A FACULTATIVO_COM_CLASSE record is always put to
+	 * its rule class, exactly once, which answers from the read record and the expected metadata:
+	 * NAO_DEVE_EXISTIR is kept, OBRIGATORIO counts only when the import marker is present, and any
+	 * other answer leaves FACULTATIVO. Any other record is OBRIGATORIO exactly when it carries the
+	 * import marker, and no rule class is built for it.
+	 */
+	private EnumTipoObrigatoriedadeRegistro obterTipoObrigatoriedadeEsperada(Registro registro, MetadadosRegistro metadadosRegistroEsperado) throws ExcecaoValidacao {
+
+		if (metadadosRegistroEsperado.getTipoObrigatoriedade() != EnumTipoObrigatoriedadeRegistro.FACULTATIVO_COM_CLASSE) {
+			if (isObrigatorioImportacao(metadadosRegistroEsperado))
+				return EnumTipoObrigatoriedadeRegistro.OBRIGATORIO;
+			return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
+		}
+
+		MetadadosObrigatoriedade metadadosObrigatoriedade = metadadosRegistroEsperado.getMetadadoObrigatoriedade();
+		IObrigatoriedade obrigatoriedade = (IObrigatoriedade) fabricaObjetos.getInstancia(metadadosObrigatoriedade);
+
+		switch (obrigatoriedade.getObrigatoriedade(registro, metadadosRegistroEsperado, null)) {
+
+			case OBRIGATORIO:
+				if (isObrigatorioImportacao(metadadosRegistroEsperado))
+					return EnumTipoObrigatoriedadeRegistro.OBRIGATORIO;
+				break;
+			case NAO_DEVE_EXISTIR:
+				return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
+		}
+
+		return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
+	}
+
+	/**
 	 * Returns true only when the metadata's extra map holds the key; the value is not read, and a
 	 * null map counts as false.
 	 */
